On the add/edit contact screen, the keyboard cannot save. After typing the username, the keyboard's action key does nothing useful, and Enter on a hardware keyboard does not save either. The user has to close the keyboard and tap the save button. When editing an existing contact, the username is locked, so the name is the only text to type, and the same applies there.

The keyboard should save from the last editable field, with exactly the same checks, toasts and overwrite confirmation as the save button. Earlier fields should still move on to the next one. A repeated key press while a save is in progress must not start a second save.

Today the only way to save is the click listener on the button found by R.id.saveContactButton. That listener checks that nameField is not empty. It builds a PttpSipUri from the trimmed username and domain, and maps the validate result to a toast or to rejection. It then builds newUser with the access level from the two check boxes. Finally it either calls saveContact2 directly or shows the non-cancelable overwrite dialog. None of the two EditText fields has an editor action listener, so the keyboard's action key only gets the platform default. For a done action that merely hides the keyboard. The form is short enough that saving from the keyboard is the expected behaviour.

The simplest correct route is to make the keyboard trigger the existing button rather than copy its logic. I make saveButton final and call saveButton.performClick() from an OnEditorActionListener. Every rule the button applies then applies unchanged: the order of checks, the toasts for validate results 1, 2 and 4, the silent rejection for 3, the empty-user skip, and the dialog path. Moving the whole onClick body into a new method would also work. But it would churn a large block for no behavioural gain, and two call paths would be one more thing to keep in step.

Only the last editable field should save. Otherwise a user who presses the action key after typing the name would run the validation against a username they have not typed yet. In onCreateView I set nameField to IME_ACTION_NEXT and usernameField to IME_ACTION_DONE. In onPttReady, the branch for a non-empty user already disables usernameField and makes it unfocusable and unclickable. There I switch nameField to IME_ACTION_DONE, because the name is the last thing left to edit. This relies on onPttReady running after onCreateView, which the existing comment in onPttReady already assumes. The action key probably only shows these actions if the layout fields are single-line, which is likely for name and username fields. If not, the listener still handles hardware Enter.

Deciding what counts as a save goes into a small static helper, isSaveAction. An actionId of IME_ACTION_DONE is a save. A hardware Enter arrives with an event, normally with actionId IME_NULL. Such an event counts only on ACTION_DOWN, and only when the field's own imeOptions, masked with IME_MASK_ACTION, say IME_ACTION_DONE. So Enter in a NEXT field keeps its default handling, because the listener returns false and the framework moves focus as before. Ignoring the matching ACTION_UP keeps one key press from being counted twice.

Repeated presses need a guard tied to this screen's own state. saveCallback is non-null exactly from the start of saveContact2 until onContactsUpdated or onContactsError clears it. The onPause and onResume code already uses it the same way. The listener therefore only calls performClick when saveCallback is null. It still returns true so the key is consumed and does not fall through to other handling. While the overwrite dialog is up, saveCallback is still null. The dialog is modal, so the field should not receive further key events. If one did, it would only open the same question again, which is what the button would do too.

Example one: an existing contact is opened through newInstance, and the user changes the name to "Ann" and presses the action key. Under the present lines nothing is saved; the keyboard simply closes. Under the new lines the name field carries IME_ACTION_DONE, the action is recognised, and performClick runs the button logic. Because a live contact with that URI exists, the "Contact_ContactExists" dialog appears, exactly as when tapping save.

Example two: a new contact with name "Bob" and an empty username, where the user presses done in the username field. Today nothing happens. With the change, the button logic runs and the validate result for the empty user part probably yields 1, showing the Contact_UsernameEmpty toast. Pressing the action key in the name field instead only moves focus, because that field is NEXT.

Nothing that callers rely on changes. newInstance, the no-argument constructor, saveContact2 and the public fields keep their signatures. ContactExistsCallback still calls saveContact2 directly. The new helper is private. The imports gain KeyEvent, EditorInfo and TextView, all platform classes. The class header comment needs a sentence about the keyboard action, because it currently describes the save button as the only trigger. I also explain the NEXT/DONE split where the imeOptions are set.

A test should pin down several things. The done action on usernameField in add mode produces the same outcome as clicking the button. The done action on nameField in edit mode does too. A NEXT action on nameField in add mode does not save. Hardware Enter ACTION_DOWN on a DONE field saves, while ACTION_UP and Enter on a NEXT field do not. A second done press while saveCallback is set queues no second task.

I considered hiding the keyboard explicitly before saving. The success path calls resetFragmentStack, and the error path shows a toast while the progress dialog is dismissed, so the keyboard state is left to the platform as it is when the button is tapped. Keeping that identical avoids a difference between the two ways of saving.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding a new contact or editing an existing one. onCreateView binds the name and
- * username fields and the two access check boxes and wires the save button. onPttReady then fills
+ * username fields and the two access check boxes and wires the save button; the keyboard's done
+ * action on the last editable field, or Enter there, presses that button. onPttReady then fills
  * them from the held user and records the SIP domain that new URIs are built with. Pressing save
  * checks the input and builds a user with the chosen access level. It either saves at once or
  * first asks for confirmation when a live contact with that URI exists. saveContact2 queues an add
@@ -10,14 +11,17 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -109,6 +113,9 @@
             usernameField.setEnabled(false);
             usernameField.setFocusable(false);
             usernameField.setClickable(false);
+            // With the username locked the name is the last field left to edit, so its keyboard
+            // action becomes done and saves.
+            nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             nameField.setText(user.getName());
             String uriString = PttpModuleJNI.PttpSipUri_getUser(sipUri.swigCPtr, sipUri);
@@ -165,7 +172,7 @@
         usernameField = (EditText) view.findViewById(R.id.contact_username);
 
         // Save button
-        Button saveButton = (Button) view.findViewById(R.id.saveContactButton);
+        final Button saveButton = (Button) view.findViewById(R.id.saveContactButton);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,7 +273,45 @@
             }
         });
 
+        // Keyboard save: the name moves on to the username, and done on the username presses the
+        // save button, so the same checks, toasts and overwrite dialog apply. onPttReady makes the
+        // name field done when the username is locked.
+        TextView.OnEditorActionListener saveOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSaveAction(v, actionId, event)) {
+                    return false;
+                }
+                // A save already pending keeps its progress dialog; a repeated key press does not
+                // start a second one.
+                if (saveCallback == null) {
+                    saveButton.performClick();
+                }
+                return true;
+            }
+        };
+        nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(saveOnDone);
+        usernameField.setOnEditorActionListener(saveOnDone);
+
         return view;
+    }
+
+    /**
+     * The done action always saves; a hardware Enter saves only on key down and only in a field
+     * whose own action is done, so Enter in the name field of a new contact just moves on.
+     */
+    private static boolean isSaveAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return (field.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE;
+        }
+        return false;
     }
 
     /**
